The order list keeps a day's title and that day's rows in two separate lists that are matched only by position. Anyone who adds, drops or reorders a day has to make the same change in both lists, and a slip either shows orders under the wrong day or fails with an index error. Make a day and its orders belong together, so that they cannot drift apart, and stop spelling out the same sample row three times over. What appears on screen must stay the same: three days, with one, two and one rows, and the same texts.

The screen shows days, and each day has a title and some order rows. In the present code that pairing exists only by convention. group_list holds three strings, item_list holds three lists of maps, and index i in one is meant to describe index i in the other. The comments on the fields and at the top of the file say so, which is a sign that the types do not.

The cost shows up in onCreate. The titles are added first, then come three blocks of map filling, then three child lists, and only at the end are those child lists put into item_list. To see that "昨天" has two rows, a reader has to count positions in both sequences. The place where a title is written and the place where its rows are attached are dozens of lines apart.

Two kinds of slip follow. Suppose someone adds a fourth title and forgets the rows. getChildrenCount(3) then evaluates item_list.get(3) on a list of size three, which throws an IndexOutOfBoundsException. That failure is at least loud, although it only appears once something asks for the children of that position.

The other slip is silent. Suppose a new day is inserted at the front of the titles while its rows are appended at the end of item_list. Both lists have four entries, so nothing throws. Position 1 is now "今天", but item_list.get(1) is child_list2, which was meant for "昨天". Every title from the insertion point on shows some other day's orders, and for a courier's list that is worse than a crash.

The cure is to make the pairing structural. I introduce a small nested class, OrderGroup, with a title and a list of rows, and group_list becomes a list of those. item_list disappears, because there is nothing left for it to hold. A position then selects one object that carries both the text of the day and its children, so there is no second sequence to keep in step.

I considered keeping both lists and checking their sizes when the adapter is created. That would catch the missing entry but not the shifted one, since equal sizes say nothing about equal order. A map from title to rows is another candidate, but the adapter addresses everything by integer position, and a map would need an ordered key list beside it, which brings the same problem back. Two days with the same title would also collapse into one.

I keep the name group_list, because it still is the list of groups and only its element type changes. The rows themselves stay maps from string to string. Turning them into a typed class would be a separate improvement that touches every binding in getChildView and does nothing for the mismatch between titles and rows, so I leave it out and keep this to one purpose.

The sample data needs attention as well, because it is most of what obscures the structure. sub1, sub2 and sub3 are filled with the same ten keys and the same ten values. I move that filling into one method, newSampleRow, which returns a freshly built map. The remaining setup in onCreate is then short enough to read as what it is: today with one row, yesterday with two, and "01-05" with one.

There is one small difference inside that data. Today the second group holds the same map object twice, because sub2 is added two times. With newSampleRow called twice it holds two distinct maps with equal contents. The display cannot tell them apart, since binding only reads values by key. Separate maps are also the safer arrangement, because altering one row would no longer alter its neighbour. The comment in getChildView that mentions the second reference to sub2 has to go, as it would no longer be true.

In the adapter, the values handed out stay as they are. getGroup still returns the title string rather than the new object, so anything that treats the group as text keeps working, and getChild still returns the row map. getChildrenCount asks the group for the size of its own rows. getGroupView sets the title from the group at that position, and getChildView takes its map from the same group's rows.

Two concrete lookups show that the result holds. For group 1, child 1, the present code takes item_list.get(1), which is child_list2, and then its second entry, sub2, giving "sbu1" for gotAddr and "sbu2" for time. Under the new structure group_list.get(1) is the "昨天" group, and its second row is a map from newSampleRow with the same "sbu1" and "sbu2". For group 2, getGroup gives "01-05" before and after, and getChildrenCount gives 1 in both cases.

A day without orders deserves a thought, since real data would probably contain one. Today it needs an explicit empty list in the right slot of item_list, and leaving it out shifts everything behind it. OrderGroup creates its row list itself, so a group to which nothing is added simply has zero children, and getChildrenCount returns 0. Both fields are final, so neither the title nor the list can be swapped out later, while rows can still be added to the list.

OrderGroup is private and static: it needs nothing from the activity instance, and no other class has a reason to build one. The adapter is an inner class of the same activity, so it can read the title and rows fields directly, which matches how it already reads the activity's lists. The comments that describe two lists, at the top of the file, on the field and on the adapter, all have to describe one list instead, or they would mislead the next reader.

A test should pin the adapter's answers rather than the storage behind them. After the activity is created, the child counts for positions 0, 1 and 2 should be 1, 2 and 1, and the groups should come back as "今天", "昨天" and "01-05" in that order. Every child should be a map with all ten keys filled, gotAddr being "sbu1" and danhao "sbu2". It would also be worth checking that the two children of group 1 are equal in content but are not the same object, since that is the one detail of the sample data that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh expandable list of order rows grouped by day, filled with fixed sample
- * data built in onCreate. group_list holds the group titles. item_list holds, at the same index,
- * that group's child rows, each row a map from field key to display text. The inner adapter reads
- * both lists directly, so they must stay the same length. A refresh only schedules a message that
- * stops the spinner two seconds later; no data is reloaded.
+ * data built in onCreate. group_list holds one OrderGroup per day, and each group carries its own
+ * title and its own child rows, each row a map from field key to display text. The inner adapter
+ * reads that list directly. A refresh only schedules a message that stops the spinner two seconds
+ * later; no data is reloaded.
  */
 package com.eltara.courier;
 
@@ -35,14 +35,9 @@
     private SwipeRefreshLayout mSwipeLayout;
     private ExpandableListView expandableListView;
     /**
-     * Index i is the title of the group whose rows are item_list.get(i).
-     */
-    private List<String> group_list;
-    /**
-     * getChildrenCount and getChild index this by group position, so it needs one entry per
-     * group_list entry.
-     */
-    private List<List<Map<String, String>>> item_list;
+     * One entry per day, in display order; a group position is an index into this list.
+     */
+    private List<OrderGroup> group_list;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -79,60 +74,19 @@
         // The spinner cycles through these four colors while refreshing.
         mSwipeLayout.setColorSchemeColors(color1,color2,color3,color4);
 
-        // Three groups are built here, and each gets its own child list below in the same order.
-        group_list = new ArrayList<String>();
-        group_list.add("今天");
-        group_list.add("昨天");
-        group_list.add("01-05");
-        item_list = new ArrayList<List<Map<String, String>>>();
-        // Each row map uses the ten keys that getChildView reads; a missing key yields null, and
-        // the text view then shows nothing.
-        Map<String, String> sub1 = new HashMap<String, String>();
-        sub1.put("gotAddr", "sbu1");
-        sub1.put("time", "sbu2");
-        sub1.put("phone", "sbu1");
-        sub1.put("sender", "sbu2");
-        sub1.put("receiver", "sbu1");
-        sub1.put("typeOrWeight", "sbu2");
-        sub1.put("farright", "sbu1");
-        sub1.put("plus", "sbu2");
-        sub1.put("com", "sbu1");
-        sub1.put("danhao", "sbu2");
-        Map<String, String> sub2 = new HashMap<String, String>();
-        sub2.put("gotAddr", "sbu1");
-        sub2.put("time", "sbu2");
-        sub2.put("phone", "sbu1");
-        sub2.put("sender", "sbu2");
-        sub2.put("receiver", "sbu1");
-        sub2.put("typeOrWeight", "sbu2");
-        sub2.put("farright", "sbu1");
-        sub2.put("plus", "sbu2");
-        sub2.put("com", "sbu1");
-        sub2.put("danhao", "sbu2");
-        Map<String, String> sub3 = new HashMap<String, String>();
-        sub3.put("gotAddr", "sbu1");
-        sub3.put("time", "sbu2");
-        sub3.put("phone", "sbu1");
-        sub3.put("sender", "sbu2");
-        sub3.put("receiver", "sbu1");
-        sub3.put("typeOrWeight", "sbu2");
-        sub3.put("farright", "sbu1");
-        sub3.put("plus", "sbu2");
-        sub3.put("com", "sbu1");
-        sub3.put("danhao", "sbu2");
-
-        // Group 0 gets one row, group 1 gets the same map added twice (two identical rows), and
-        // group 2 gets one row.
-        List<Map<String, String>> child_list1 = new ArrayList<Map<String, String>>();
-        child_list1.add(sub1);
-        List<Map<String, String>> child_list2 = new ArrayList<Map<String, String>>();
-        child_list2.add(sub2);
-        child_list2.add(sub2);
-        List<Map<String, String>> child_list3 = new ArrayList<Map<String, String>>();
-        child_list3.add(sub3);
-        item_list.add(child_list1);
-        item_list.add(child_list2);
-        item_list.add(child_list3);
+        // Three groups are built here with one, two and one sample rows.
+        OrderGroup today = new OrderGroup("今天");
+        today.rows.add(newSampleRow());
+        OrderGroup yesterday = new OrderGroup("昨天");
+        yesterday.rows.add(newSampleRow());
+        yesterday.rows.add(newSampleRow());
+        OrderGroup earlier = new OrderGroup("01-05");
+        earlier.rows.add(newSampleRow());
+
+        group_list = new ArrayList<OrderGroup>();
+        group_list.add(today);
+        group_list.add(yesterday);
+        group_list.add(earlier);
 
         expandableListView = (ExpandableListView) findViewById(R.id.expendlist);
         expandableListView.setAdapter(new MyExpandableListViewAdapter(
@@ -152,7 +106,42 @@
 
 
     /**
-     * Reads the activity's group_list and item_list directly rather than holding copies, and uses
+     * Builds one sample row with the ten keys that getChildView reads; a missing key yields null,
+     * and the text view then shows nothing. Each call returns a new map.
+     */
+    private static Map<String, String> newSampleRow() {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("gotAddr", "sbu1");
+        row.put("time", "sbu2");
+        row.put("phone", "sbu1");
+        row.put("sender", "sbu2");
+        row.put("receiver", "sbu1");
+        row.put("typeOrWeight", "sbu2");
+        row.put("farright", "sbu1");
+        row.put("plus", "sbu2");
+        row.put("com", "sbu1");
+        row.put("danhao", "sbu2");
+        return row;
+    }
+
+    /**
+     * One day of the list: the title of the group row together with the child rows under it.
+     */
+    private static class OrderGroup {
+
+        final String title;
+        /**
+         * Starts empty, so a day without orders is simply a group with no children.
+         */
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        OrderGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Reads the activity's group_list directly rather than holding a copy, and uses
      * the context only to inflate row layouts.
      */
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -172,19 +161,19 @@
         // 获得某个父项的子项数目
 
         public int getChildrenCount(int groupPosition) {
-            return item_list.get(groupPosition).size();
+            return group_list.get(groupPosition).rows.size();
         }
 
         // 获得某个父项
 
         public Object getGroup(int groupPosition) {
-            return group_list.get(groupPosition);
+            return group_list.get(groupPosition).title;
         }
 
         // 获得某个父项的某个子项
 
         public Object getChild(int groupPosition, int childPosition) {
-            return item_list.get(groupPosition).get(childPosition);
+            return group_list.get(groupPosition).rows.get(childPosition);
         }
 
         // 获得父项的id
@@ -237,7 +226,7 @@
             } else {
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            groupHolder.txt.setText(group_list.get(groupPosition));
+            groupHolder.txt.setText(group_list.get(groupPosition).title);
             // The arrow points up when the group is open and down when it is closed, and is set on
             // every bind because a recycled row may carry the other state.
             ImageView parentImageViw = (ImageView) convertView.findViewById(R.id.img);
@@ -287,10 +276,8 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
 
-            // The row is found by group, then by child; for group 1, child 1 this is the second
-            // reference to sub2.
-            List<Map<String, String>> parentList = item_list.get(groupPosition);
-            Map<String, String> map = parentList.get(childPosition);
+            // The row is found by group, then by child within that group's own rows.
+            Map<String, String> map = group_list.get(groupPosition).rows.get(childPosition);
             itemHolder.gotAddr.setText(map.get("gotAddr"));
             itemHolder.time.setText(map.get("time"));
             itemHolder.phone.setText(map.get("phone"));
